When the phone stops partway through a frame, the upgrade tests can hang without limit, and when only part of a header arrives they claim the phone wrote nothing. A short frame should fail within a bounded time, with a message saying how much arrived and which part was incomplete.

readFrame limits only its wait for the header. It runs the main looper until 4 bytes are available or 5 seconds pass, then asserts. Once the header is in, it works out the frame's size from header[3] and calls readFully for the remainder with no check that those bytes exist. readFully blocks until it has them all or the stream ends or fails, and the looper is not run meanwhile. If the policy still has main-thread work to do before the remainder is written, that work cannot happen, so the test may sit there instead of failing.

The header's message is also wrong in one case. With 2 bytes available, the present assertion fails with "the phone wrote nothing", which sends the reader looking for a frame that was never sent instead of one that was cut short. With the new lines the same input gives "the phone wrote 2 of 4 bytes of the frame header", and true silence gives 0 of 4. For a length byte of 5, the remainder is COMMAND_HEADER_LENGTH + 5 bytes. If only 3 of them come, the present code goes into readFully and waits; the new code fails after 5 seconds, naming 3, the full count and the rest of the frame.

I move the wait into one helper that takes the byte count and the name of the part, and call it before each of the two reads. Running readFully on another thread with a timeout would bound it too, but it would not run the looper and could not say how much had arrived. A JUnit timeout on each test has the same gap in its message, and it probably moves the test body off the main thread, which these looper calls rely on.

A complete frame behaves as before: the bytes are already there, so the second wait returns at once. Each part gets its own 5 seconds, so a failing frame can take up to about 10. The count is compared with available, so the stream's buffer has to hold a whole remainder; the length is a single byte, at most 255 plus the command header, which should fit, though the buffer size is worth checking. The existing upgrade tests exercise both waits on every frame they read, so I add no separate case.

@@ -260,27 +260,34 @@
         // Loops past frames for other vendors and returns the first one whose vendor low byte is
         // 0x0A.
         while (true) {
-            // the policy runs on the main thread: it is let run until the phone writes
-            long until = System.currentTimeMillis() + 5000;
-            // Waits for at least the 4-byte header, running the main looper every 10 ms for up to
-            // 5 s.
-            while (fromPhone.available() < 4 && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertTrue("the phone wrote nothing", fromPhone.available() >= 4);
+            awaitBytes(4, "frame header");
             byte[] header = new byte[4];
             fromPhone.readFully(header);
             // Worked: a length byte of 5 gives 4 + COMMAND_HEADER_LENGTH + 5 bytes, the header
             // plus vendor, command and data.
             byte[] frame = new byte[4 + PacketEncoder.COMMAND_HEADER_LENGTH + (header[3] & 0xFF)];
             System.arraycopy(header, 0, frame, 0, 4);
+            // readFully would block for good on a frame that was cut short
+            awaitBytes(frame.length - 4, "rest of the frame");
             fromPhone.readFully(frame, 4, frame.length - 4);
             if (frame[5] == 0x0A) {
                 return frame;
             }
             // the earbud status the service fetches on connect goes to the earbud's own vendor id
         }
+    }
+
+    /** Waits up to 5 s for count unread bytes from the phone; fails with how many of the part came. */
+    private void awaitBytes(int count, String part) throws IOException, InterruptedException {
+        // the policy runs on the main thread: it is let run every 10 ms until the phone writes
+        long until = System.currentTimeMillis() + 5000;
+        while (fromPhone.available() < count && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int available = fromPhone.available();
+        assertTrue("the phone wrote " + available + " of " + count + " bytes of the " + part,
+                available >= count);
     }
 
     /** Waits for the listener's event that starts with the prefix; its calls run on the main thread. */
